The arrow hit tests cover one fresh hit and erosion above the difficulty cap, but nothing else about how the hit stacks. There is no check that erosion already sitting exactly at the cap stays there, or that erosion below the cap is not pulled down by the hit. There is also no check of a second arrow landing on a target the first one already eroded. These stacking rules are what make repeated fire with ash arrows matter, so a regression in any of them would go unnoticed. Pin them down with tests.

The helper `blazeHurtFiveOut` places a blaze five blocks along x and then ticks the level. The ticking is an inline loop that runs at most 10 times and stops once `m_21223_()` is no longer `20.0F`. Afterwards it asserts that the health fell below 20. The helper is used here and, from what I know of the program, by the thrown maul test as `AshArrowHitTest.blazeHurtFiveOut(level)`. Its signature and its behaviour have to stay exactly as they are.

The existing cases check three things. A single arrow on a fresh blaze gives burning at level 1 and erosion at level 0, each with 199 ticks left. A non-piercing arrow is removed after its hit. Erosion at level 8 for 400 ticks comes out at level 6 with more than 400 ticks, which the comment explains as "ten seconds add to what was left".

That case covers only the far side of the cap. I see three gaps in how the hit combines with erosion the blaze already carries.

First, erosion sitting exactly at level 6 is never tested. An off-by-one in the clamp would either push it to 7 or pull it to 5, and no test would notice.

Second, erosion below the cap is never tested either. A hit on a target at level 2 must not drop it back to level 0, the fresh-hit value. It must not exceed 6. It should gain time the same way the level-8 case does.

Third, no test shows two arrows in a row. The "add to what was left" rule is the point of stacking hits, and it is only exercised against an effect that was put on by hand, never against one left behind by an earlier arrow.

For the first two gaps I reuse `shootAtBlaze` with a pre-applied `MobEffectInstance`, exactly as the cap test does. At level 6 for 400 ticks, I assert level 6 and more than 400 ticks remaining. At level 2 for 400 ticks, I assert a level of at least 2 and at most 6, and more than 400 ticks. I don't assert an exact level for the level-2 case. The visible tests only show that a fresh target gets level 0 and that level 8 is clamped to 6. Whether a hit bumps a lower level or just keeps it is not something these tests establish, so I bound the level instead of guessing it. The duration claim rests on the same rule the existing comment states.

The second-arrow case needs ticking in places other than `blazeHurtFiveOut`. One place waits out the blaze's hurt cool-down after the first hit. The other waits for the second arrow to land. I could copy the loop a third time, but I would rather pull it into one private helper, `tickUntil(level, most, done)`, taking a `BooleanSupplier`. It runs `m_8793_(() -> true)` at most `most` times while `done` is false. `blazeHurtFiveOut` then calls it with 10 and `() -> target.m_21223_() != 20.0F`. That condition is the exact negation of the old loop's `== 20.0F` continue test, with the same bound of 10, and the assertion after it is unchanged. So the thrown maul test gets the same blaze, ticked the same way. The helper needs an import of `java.util.function.BooleanSupplier`, which is the standard library. The lambda passed to `m_8793_` is already written the same way in the file.

I considered keying the second hit on a further drop in health instead. The trouble is that ash burning or erosion may well hurt the blaze on their own ticks. If so, health could fall without the second arrow ever landing, and the test would pass for the wrong reason.

The existing removal test shows that a non-piercing arrow is gone after its hit, so I wait on `m_213877_()` of the second arrow instead. If the arrow strikes while the blaze is still in its hurt cool-down, it is probably deflected and stays alive. The explicit `assertTrue(second.m_213877_())` then fails loudly instead of silently testing nothing. To avoid that case, I first tick 20 times with a condition that never holds. I expect that is longer than the cool-down, though I haven't checked the exact cool-down length. Both effects still have well over 150 of their 199 ticks at that point, so nothing expires in the wait.

Before the second arrow is shot, I read what is left of erosion and assert that it is still present. If the rule holds, the later value must be greater than that reading, even allowing for the couple of ticks the arrow spends in flight. Ten seconds is far more than the flight takes. I also assert that the level stays at or below 6, which holds on normal difficulty whatever the first hit set it to.

Concretely, under the current lines a pre-existing level 6 for 400 ticks has no test at all. After the change it must come out at level 6 with more than 400 ticks. A blaze eroded by one arrow, then left 20 ticks, holds roughly 179 ticks. After the second hit it must hold more than that reading; by the stated rule that should be around 370.

New tests go next to their relatives. The second-arrow case follows the removal test, since both shoot through `shootAlongX` into a shared level. The below-cap and at-cap erosion cases sit on either side of the existing above-cap test, so the three read as one series. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
 import com.Lanlemex.ashes.server.commons.init.ModItems;
 import com.Lanlemex.ashes.server.commons.init.TestRegistries;
 import com.Lanlemex.ashes.server.commons.item.AshArrowItem;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,11 +48,16 @@
         for (MobEffectInstance effect : effects) target.m_7292_(effect);
         target.m_6034_(5, 0, 0);
         level.m_7967_(target);
-        for (int i = 0; i < 10 && target.m_21223_() == 20.0F; i++) {
+        tickUntil(level, 10, () -> target.m_21223_() != 20.0F);
+        assertTrue(target.m_21223_() < 20.0F);
+        return target;
+    }
+
+    /** Ticks the level, at most the given number of times, until the condition holds. */
+    private static void tickUntil(ServerLevel level, int most, BooleanSupplier done) {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
             level.m_8793_(() -> true);
         }
-        assertTrue(target.m_21223_() < 20.0F);
-        return target;
     }
 
     @Test
@@ -79,6 +86,39 @@
     }
 
     @Test
+    void aSecondArrowAddsItsTenSecondsToWhatTheFirstLeft() {
+        ServerLevel level = new ServerLevel(null);
+        shootAlongX(level);
+        Blaze target = blazeHurtFiveOut(level);
+        // Let the blaze's hurt cool-down from the first hit run out before the second arrow flies.
+        tickUntil(level, 20, () -> false);
+        MobEffectInstance left = target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        assertTrue(left != null);
+        int ticksLeft = left.m_19557_();
+
+        AshArrowEntity second = shootAlongX(level);
+        tickUntil(level, 10, () -> second.m_213877_());
+        assertTrue(second.m_213877_());
+
+        // On normal difficulty the level stays within the cap and ten seconds add to what was left.
+        MobEffectInstance erosion = target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        assertTrue(erosion.m_19564_() <= 6);
+        assertTrue(erosion.m_19557_() > ticksLeft);
+    }
+
+    @Test
+    void erosionBelowTheCapIsNotLoweredByTheArrow() {
+        Blaze target = shootAtBlaze(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 400, 2));
+
+        // On normal difficulty the level keeps at least what it had, stays within 6, and
+        // ten seconds add to what was left.
+        MobEffectInstance erosion = target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        assertTrue(erosion.m_19564_() >= 2);
+        assertTrue(erosion.m_19564_() <= 6);
+        assertTrue(erosion.m_19557_() > 400);
+    }
+
+    @Test
     void erosionFromTheArrowStopsAtTheDifficultysLevelCap() {
         Blaze target = shootAtBlaze(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 400, 8));
 
@@ -87,4 +127,14 @@
         assertEquals(6, erosion.m_19564_());
         assertTrue(erosion.m_19557_() > 400);
     }
+
+    @Test
+    void erosionAlreadyAtTheCapStaysThereAndLengthens() {
+        Blaze target = shootAtBlaze(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 400, 6));
+
+        // On normal difficulty the level neither passes 6 nor drops, and ten seconds add to what was left.
+        MobEffectInstance erosion = target.m_21124_(ModEffects.EFFECT_ASH_EROSION.get());
+        assertEquals(6, erosion.m_19564_());
+        assertTrue(erosion.m_19557_() > 400);
+    }
 }
